A DailyRestRule takes nine int values in one constructor call. Any two of them can be swapped and the code still compiles. The object then keeps the values as given: an extended driving period shorter than the regular one, or a window between daily rests shorter than the rest itself, goes to the server unnoticed. A caller should be able to ask a profile which of its values contradict each other, or have it rejected with a message that names every problem. Existing construction, the default instance and the XML/JSON output must not change.

Today the class is a plain value holder. It has nine protected int fields, each bound to a required XML attribute. There is a no-argument constructor that leaves every field at 0, and a nine-argument constructor that passes each parameter straight to its setter. The comment inside that constructor states the weakness itself: all nine parameters are ints in field order, so two swapped arguments still compile, and values are stored as given with no range or consistency check. Nothing else in the class looks at the values together. The getters and setters only move single ints, and toString only prints them.

The values are not independent, though. The constructor javadoc gives them meaning: two split rests that together replace the regular rest, a reduced rest that can stand in for the regular one, an extended driving period next to a regular one, counts that only make sense if the period they count is set, and a maximum period between the ends of two daily rests. From those descriptions several relations follow. A reduced rest longer than the regular rest is a contradiction. So is an extended driving period shorter than the regular driving period. A count of reduced or extended periods with no such period set is meaningless. Negative minutes or counts make no sense at all.

I do not want to put these checks into the constructor or the setters. The no-argument constructor is what ArrayHelper and ObjectFactory use, and JAXB and Jackson fill the object field by field or setter by setter. During that process the object passes through half-set states that would trip any cross-field rule. The nine-argument constructor is public, and throwing there would break any caller that passes such values today. So the constructor and setters stay as they are. The constructor comment gets a correction: it now says that the constructor itself does not check, and it points to the new methods.

Instead I add an explicit check that the caller runs when the profile is complete. checkConsistency() returns an unmodifiable list of messages, one per problem, and an empty list when the values agree. requireConsistent() builds on it and throws an IllegalStateException whose message lists every problem, prefixed with "inconsistent DailyRestRule: " and separated by "; ". It returns this, so a caller can write the constructor call followed by requireConsistent() in one expression. Returning all problems at once is better than stopping at the first. A profile built from swapped arguments usually breaks more than one rule, and the full list points at the swap.

The method names matter here because of serialization. The class is annotated for Jackson but carries no setting that turns off auto-detection, so a public method named getSomething or isSomething would probably be picked up as a new JSON property. That would change the format the server receives. The names checkConsistency and requireConsistent fall outside Jackson's getter naming, so the JSON stays the same. JAXB is set to field access, and I add no instance field, so the XML output stays the same as well. The serialVersionUID also stays valid.

Zero needs care. A default-constructed instance is all zeros, and the field comment says a value never set is written as 0. I treat 0 as "not used" wherever that is the natural reading. If both split rests are 0, the split rule does not apply. An extended driving period of 0 is not compared with the regular driving period. A maximum period of 0 is not compared with the regular rest. With that reading an all-zero profile passes. That is right, because no two of its values contradict each other; the check is about contradictions, not about whether the profile is complete. I note this on the no-argument constructor.

The rules themselves are as follows. First, each of the nine values is checked for being negative, through a small private static helper so that the message format is uniform. Second, if either split rest is set, both must be greater than 0, and their sum must not be shorter than regularRestPeriod. The constructor comment's own example, 180 + 360 equal to 540, sits exactly on that bound and passes. Third, reducedRestPeriod must not exceed regularRestPeriod. Fourth, a positive numberOfReducedRestPeriods needs a positive reducedRestPeriod. Fifth, a set extendedDrivingPeriod must not be shorter than regularDrivingPeriod. Sixth, a positive numberOfExtendedDrivingPeriods needs a positive extendedDrivingPeriod. Seventh, a set maximumPeriodBetweenEndOfDailyRests must not be shorter than regularRestPeriod.

I deliberately leave out an ordering rule between the two split rests. The javadoc's example has the first split shorter than the second, but it never says that this is required, and I do not want to reject profiles the server may accept.

Messages use the same name=value form as toString, for example "extendedDrivingPeriod=120 is shorter than regularDrivingPeriod=240". Someone comparing a log line of toString with the problem list can match them directly. The values are read from the fields, not through the getters, matching how toString reads them.

Take the documented example first: 540, 180, 360, 180, 3, 120, 240, 3, 3240. Today it is stored and printed as given. Under the new lines checkConsistency() finds no negative value. The split sum 540 is not less than 540. The reduced rest 180 is not longer than 540. Three reduced periods have a reduced rest of 180. An extended drive of 240 is not shorter than 120. Three extended periods have an extended drive of 240. And 3240 is not shorter than 540. The list is empty, and requireConsistent() returns the same object.

Now swap the regular and extended driving arguments, giving 540, 180, 360, 180, 3, 240, 120, 3, 3240. Today this is stored silently, and toString shows regularDrivingPeriod=240;extendedDrivingPeriod=120. Under the new lines the list holds one entry, "extendedDrivingPeriod=120 is shorter than regularDrivingPeriod=240". requireConsistent() throws with that text after the prefix.

A second swap, regularRestPeriod with maximumPeriodBetweenEndOfDailyRests, gives a regular rest of 3240 and a maximum of 540. That yields two messages: the splits 180 + 360 = 540 are shorter than 3240, and the maximum 540 is shorter than 3240.

Not every swap can be caught. Exchanging firstSplitRestPeriod and secondSplitRestPeriod, or two values that happen to be equal, leaves every rule satisfied. The class javadoc should not promise more than the rules deliver, so it says the check finds values that contradict each other rather than claiming it detects wrong argument order.

Beyond the new methods, a few comments have to change. The java.util imports for ArrayList, Collections and List are added. The class javadoc gains a paragraph pointing to the two new methods. The field comment notes that writing does not check the values. The constructor comment loses the flat "no range or consistency check" statement in favour of one that names where the check now lives.

Tests should pin down four things. The documented example gives an empty list. The all-zero default instance gives an empty list. Each rule fires on its own, with the exact message, including the split sum landing exactly on regularRestPeriod, which must pass. requireConsistent() returns the same instance when the list is empty and otherwise throws with every message present. A serialization test should confirm that the JSON and XML of a profile carry no new property.

@@ -6,6 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +17,10 @@
 
 /**
  * Sets a daily rest rule profile.
+ * <p>
+ * The nine values are stored as given. Use {@link #checkConsistency()} to find values that
+ * contradict each other, e.g. an extended driving period shorter than the regular one, and
+ * {@link #requireConsistent()} to reject such a profile before it is sent.
  * 
  * 
  */
@@ -26,7 +34,7 @@
 
 	/**
 	 * All nine values are required primitive attributes, so each is always written. A value never
-	 * set is written as 0.
+	 * set is written as 0. Writing does not check the values; see {@link #checkConsistency()}.
 	 */
 	@XmlAttribute(name = "regularRestPeriod", required = true)
 	protected int regularRestPeriod;
@@ -48,7 +56,8 @@
 	protected int maximumPeriodBetweenEndOfDailyRests;
 
 	/**
-	 * Used by JAXB and Jackson. Every field stays 0 until set.
+	 * Used by JAXB and Jackson. Every field stays 0 until set. An all-zero profile passes
+	 * {@link #checkConsistency()}, since no two of its values contradict each other.
 	 */
 	public DailyRestRule() {
 	}
@@ -71,9 +80,11 @@
 			int extendedDrivingPeriod, int numberOfExtendedDrivingPeriods,
 			int maximumPeriodBetweenEndOfDailyRests) {
 				// All nine parameters are ints in field order, so two swapped arguments still
-				// compile. Values are stored as given, with no range or consistency check. With
-				// the documented examples, the split rests 180 + 360 add up to 540, the regular
-				// rest period.
+				// compile. Values are stored as given; the constructor itself does no range or
+				// consistency check, so that existing callers keep working. Call
+				// checkConsistency() or requireConsistent() to catch swapped or contradictory
+				// values. With the documented examples, the split rests 180 + 360 add up to 540,
+				// the regular rest period, and checkConsistency() reports nothing.
 				this.setRegularRestPeriod(regularRestPeriod);
 				this.setFirstSplitRestPeriod(firstSplitRestPeriod);
 				this.setSecondSplitRestPeriod(secondSplitRestPeriod);
@@ -246,6 +257,105 @@
 	@JsonSetter("maximumPeriodBetweenEndOfDailyRests")
 	public final void setMaximumPeriodBetweenEndOfDailyRests(int maximumPeriodBetweenEndOfDailyRests) {
 		this.maximumPeriodBetweenEndOfDailyRests = maximumPeriodBetweenEndOfDailyRests;
+	}
+
+	/**
+	 * Checks the nine values against each other and returns one message per problem found.
+	 * Values are in minutes or counts, as documented on the constructor. The rules are:
+	 * <ul>
+	 * <li>no value may be negative</li>
+	 * <li>if one split rest period is set, both must be greater than 0, and together they must
+	 * not be shorter than the regular rest period</li>
+	 * <li>the reduced rest period must not be longer than the regular rest period</li>
+	 * <li>a number of reduced rest periods greater than 0 needs a reduced rest period greater
+	 * than 0</li>
+	 * <li>an extended driving period other than 0 must not be shorter than the regular driving
+	 * period</li>
+	 * <li>a number of extended driving periods greater than 0 needs an extended driving period
+	 * greater than 0</li>
+	 * <li>a maximum period between the end of two daily rests other than 0 must not be shorter
+	 * than the regular rest period</li>
+	 * </ul>
+	 * A value of 0 counts as "not used" for the split, extended driving and maximum periods.
+	 * The object itself is not changed.
+	 * 
+	 * @return
+	 *         unmodifiable list of messages, empty if the values are consistent
+	 */
+	public final List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		checkNotNegative(problems, "regularRestPeriod", this.regularRestPeriod);
+		checkNotNegative(problems, "firstSplitRestPeriod", this.firstSplitRestPeriod);
+		checkNotNegative(problems, "secondSplitRestPeriod", this.secondSplitRestPeriod);
+		checkNotNegative(problems, "reducedRestPeriod", this.reducedRestPeriod);
+		checkNotNegative(problems, "numberOfReducedRestPeriods", this.numberOfReducedRestPeriods);
+		checkNotNegative(problems, "regularDrivingPeriod", this.regularDrivingPeriod);
+		checkNotNegative(problems, "extendedDrivingPeriod", this.extendedDrivingPeriod);
+		checkNotNegative(problems, "numberOfExtendedDrivingPeriods", this.numberOfExtendedDrivingPeriods);
+		checkNotNegative(problems, "maximumPeriodBetweenEndOfDailyRests", this.maximumPeriodBetweenEndOfDailyRests);
+
+		if (this.firstSplitRestPeriod != 0 || this.secondSplitRestPeriod != 0) {
+			if (this.firstSplitRestPeriod <= 0 || this.secondSplitRestPeriod <= 0) {
+				problems.add("firstSplitRestPeriod=" + this.firstSplitRestPeriod
+						+ " and secondSplitRestPeriod=" + this.secondSplitRestPeriod
+						+ " must both be greater than 0 if one of them is set");
+			} else if (this.firstSplitRestPeriod + this.secondSplitRestPeriod < this.regularRestPeriod) {
+				problems.add("firstSplitRestPeriod=" + this.firstSplitRestPeriod
+						+ " plus secondSplitRestPeriod=" + this.secondSplitRestPeriod
+						+ " is shorter than regularRestPeriod=" + this.regularRestPeriod);
+			}
+		}
+
+		if (this.reducedRestPeriod > this.regularRestPeriod) {
+			problems.add("reducedRestPeriod=" + this.reducedRestPeriod
+					+ " is longer than regularRestPeriod=" + this.regularRestPeriod);
+		}
+		if (this.numberOfReducedRestPeriods > 0 && this.reducedRestPeriod <= 0) {
+			problems.add("numberOfReducedRestPeriods=" + this.numberOfReducedRestPeriods
+					+ " needs reducedRestPeriod greater than 0, but it is " + this.reducedRestPeriod);
+		}
+
+		if (this.extendedDrivingPeriod != 0 && this.extendedDrivingPeriod < this.regularDrivingPeriod) {
+			problems.add("extendedDrivingPeriod=" + this.extendedDrivingPeriod
+					+ " is shorter than regularDrivingPeriod=" + this.regularDrivingPeriod);
+		}
+		if (this.numberOfExtendedDrivingPeriods > 0 && this.extendedDrivingPeriod <= 0) {
+			problems.add("numberOfExtendedDrivingPeriods=" + this.numberOfExtendedDrivingPeriods
+					+ " needs extendedDrivingPeriod greater than 0, but it is " + this.extendedDrivingPeriod);
+		}
+
+		if (this.maximumPeriodBetweenEndOfDailyRests != 0
+				&& this.maximumPeriodBetweenEndOfDailyRests < this.regularRestPeriod) {
+			problems.add("maximumPeriodBetweenEndOfDailyRests=" + this.maximumPeriodBetweenEndOfDailyRests
+					+ " is shorter than regularRestPeriod=" + this.regularRestPeriod);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Rejects a profile whose values contradict each other.
+	 * 
+	 * @return
+	 *         this object, so the call can follow the constructor directly
+	 * @throws IllegalStateException
+	 *         if {@link #checkConsistency()} reports at least one problem; the message lists
+	 *         all of them, separated by "; "
+	 */
+	public final DailyRestRule requireConsistent() {
+		List<String> problems = checkConsistency();
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("inconsistent DailyRestRule: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					msg.append("; ");
+				}
+				msg.append(problems.get(i));
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+		return this;
 	}
 
 	/**
@@ -277,4 +387,13 @@
 		}
 	}
 
+	/**
+	 * Adds a message to the given list if the value is negative.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + "=" + value + " is negative");
+		}
+	}
+
 }
